The playback song snapshot stores its length only as a nullable boxed count of seconds. Every screen that shows the song therefore has to work out for itself how to print that length, how far through the track the player is, and what to do when the length is missing. A null duration and a zero or negative one are easy to treat differently in different places. The snapshot should be able to give its duration as clock text, the progress and the remaining time for a playback position, and it should treat an unusable duration the same way everywhere.

The class holds what the player needs to identify and display a song: ids, display strings, the source and line enums, lookup ids, the raw string, an optional route, a boxed `durationSeconds` and a cover. Apart from the constructor it has only `equals`, `hashCode` and `toString`. Nothing in it interprets the duration. The field comment says only that the value is boxed so a missing duration can be null, and that `equals` compares Integer values through `Intrinsics.areEqual`.

That gap matters because the duration is the one piece of display data here that cannot be shown as it stands. A name or album string goes straight onto the screen. A count of seconds has to become "3:05" or "1:02:05", and it also has to be combined with the current position to drive a progress bar. Today every caller has to redo that arithmetic. The player screen builds these snapshots from live songs, and it probably carries its own formatting, so any second consumer would copy it or do it slightly differently.

There is also an ambiguity in the data that callers can easily get wrong. `durationSeconds` may be null, and nothing stops a zero or a negative value from being stored. A zero length is not a real length: dividing a position by it gives infinity or NaN, and printing it gives "0:00", which looks like an empty track. I want one rule in one place. A null, zero or negative duration is unknown, and every derived value reflects that.

I'm putting this on the snapshot instead of in a separate utility. The snapshot is what the playback session holds and what gets persisted, so it is the object the UI has in hand when it needs the text. A free-standing formatter that takes an `Integer` would push the null-or-non-positive decision back onto each caller, which is the thing I'm trying to remove. The position formatter does not depend on the song, so it can be static. It still belongs next to the duration formatter, because a current-time label and a total-time label have to share one clock format.

The new surface starts with `hasKnownDuration`, which is true only when `durationSeconds` is non-null and greater than zero. Every other new instance method goes through it. `durationMillis` returns the length in milliseconds, or -1 when it is unknown. The seconds are multiplied by `1000L`, so the product is a long and cannot overflow even at `Integer.MAX_VALUE`. `formatDuration` returns the clock text, or a shared placeholder "--:--" when the length is unknown. The placeholder is a public static constant, so callers can compare against it or reuse it for their own empty states.

For a position there are three methods. `formatPosition(long)` prints a position in the same clock format, and gives the placeholder for a negative position, since players commonly report an unset position that way. `progressFraction(long)` returns a float clamped to the range 0 to 1. It is 0 when the duration is unknown or the position is not positive, and 1 at or past the end. `remainingMillis(long)` returns -1 when the length is unknown. Otherwise it returns the time left, never below zero, and it treats a negative position as zero.

A private static `formatClock` does the actual formatting, and both formatters share it. Below an hour it prints minutes without padding and seconds padded to two digits. From an hour on it prints hours, then minutes and seconds padded to two digits. It uses `String.format` with `Locale.ROOT`, so a device locale with different digits cannot change the result. That needs a `java.util.Locale` import next to the existing Kotlin intrinsics import.

Two examples show the behaviour. With `durationSeconds` equal to 185, the class today can only hand back the Integer 185, and its `toString` prints "durationSeconds=185". With the new methods, `hasKnownDuration()` is true, `durationMillis()` is 185000, `formatDuration()` is "3:05", `progressFraction(92500)` is 0.5, and `remainingMillis(92500)` is 92500. With 3725 seconds, `formatDuration()` gives "1:02:05".

With `durationSeconds` equal to 0, or null, the class today gives a caller 0 or null. A caller dividing by it would get infinity or NaN, or a NullPointerException after unboxing. With the new methods, `hasKnownDuration()` is false, `durationMillis()` is -1, `formatDuration()` is "--:--", `progressFraction` of any position is 0, and `remainingMillis` is -1. A negative stored value behaves exactly like null.

Nothing existing changes. The new static constant is not an instance field, so `equals`, `hashCode` and `toString` still cover exactly the thirteen instance fields, in the same order and with the same text. The constructor keeps its signature, so the Kotlin screen and the prefs check still build snapshots as before, and the session snapshot's equality over its song is unaffected. The store that reads `song.durationSeconds` directly keeps getting the raw boxed value. I deliberately do not normalise or reject non-positive durations in the constructor. That would change what gets stored and what `equals` compares, and saved sessions may already hold such values.

I need to update the comments so they stay true. The class header gains a sentence saying the snapshot also derives clock text and progress from the duration, and that it treats a missing or non-positive duration as unknown. The `durationSeconds` comment gains the same rule and names the methods that apply it. The existing remarks about boxing and about `Intrinsics.areEqual` stay accurate, as does the `hashCode` comment saying `durationSeconds` may be null.

Some edge cases are worth handling explicitly. The `formatClock` helper is only ever given non-negative seconds: `formatDuration` checks for a positive length first, and `formatPosition` returns the placeholder before dividing a negative value. A position past the end gives a progress of 1 and a remaining time of 0, not a value above 1 or below zero. A position of exactly 0 gives progress 0 and the full remaining time. The float division in `progressFraction` happens only after both bounds are checked, so it never divides by zero.

A test should pin the formatting at the boundaries: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should check that null, 0 and -5 all produce the same results: false, -1, "--:--", 0f and -1. It should also cover the clamping of `progressFraction` and `remainingMillis` at negative positions, zero, the exact end and past the end, and check that `formatPosition(-1)` is the placeholder. Finally, a test should confirm that two snapshots differing only in nothing still compare equal with the same hash, so the new constant has not leaked into equality.

@@ -2,10 +2,13 @@
  * Captures a song's identity and display data for playback. It holds id, name, artist and album
  * text, the source and line, separate ids for url, picture and lyric lookups, a raw string, an
  * optional site route, a duration and a cover. PlaybackSessionSnapshot holds one of these as its
- * song and relies on the equals and hashCode here.
+ * song and relies on the equals and hashCode here. It also turns the duration into the clock text,
+ * progress fraction and remaining time that the player shows, treating a missing or non-positive
+ * duration as unknown.
  */
 package app.codec;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSongSnapshot {
@@ -22,10 +25,15 @@
     public final SiteRoute siteRoute;
     /**
      * Boxed so that a missing duration can be null. equals goes through Intrinsics.areEqual, which
-     * compares Integer values rather than references.
+     * compares Integer values rather than references. A null, zero or negative value counts as an
+     * unknown duration for hasKnownDuration, durationMillis, formatDuration, progressFraction and
+     * remainingMillis.
      */
     public final Integer durationSeconds;
     public final String coverUrl;
+
+    /** Shown by formatDuration and formatPosition when no usable time is known. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public PlaybackSongSnapshot(String id, String name, String artist, String album, MusicSource source, LineType lineType, String urlId, String picId, String lyricId, String raw, SiteRoute siteRoute, Integer durationSeconds, String coverUrl) {
         this.id = id;
@@ -41,6 +49,50 @@
         this.siteRoute = siteRoute;
         this.durationSeconds = durationSeconds;
         this.coverUrl = coverUrl;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds != null && this.durationSeconds.intValue() > 0;
+    }
+
+    public final long durationMillis() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.durationSeconds.intValue() * 1000L;
+    }
+
+    public final String formatDuration() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatClock(this.durationSeconds.intValue());
+    }
+
+    public static String formatPosition(long positionMillis) {
+        if (positionMillis < 0L) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatClock(positionMillis / 1000L);
+    }
+
+    public final float progressFraction(long positionMillis) {
+        long total = durationMillis();
+        if (total <= 0L || positionMillis <= 0L) {
+            return 0f;
+        }
+        if (positionMillis >= total) {
+            return 1f;
+        }
+        return (float) positionMillis / (float) total;
+    }
+
+    public final long remainingMillis(long positionMillis) {
+        long total = durationMillis();
+        if (total <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, total - Math.max(0L, positionMillis));
     }
 
     @Override
@@ -123,4 +175,14 @@
         return "PlaybackSongSnapshot(id=" + this.id + ", name=" + this.name + ", artist=" + this.artist + ", album=" + this.album + ", source=" + this.source + ", lineType=" + this.lineType + ", urlId=" + this.urlId + ", picId=" + this.picId + ", lyricId=" + this.lyricId + ", raw=" + this.raw + ", siteRoute=" + this.siteRoute + ", durationSeconds=" + this.durationSeconds + ", coverUrl=" + this.coverUrl + ")";
     }
 
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
